The compass dial is a plain, single-coloured circle, so turning it by the heading changes nothing on screen. Only the needle shows which way the dial has turned, and there is no scale to read a heading against. Add tick marks around the rim of the dial: longer ones at the four cardinal directions and shorter ones between them. They should turn with the dial. The marks should be on by default, and callers should be able to hide them for a plain look. The disc and needle colours must stay as they are.

The renderer builds its geometry once in the constructor: a disc of 50 vertices drawn as a triangle fan with radius 0.9, and a needle triangle with its tip at (0, 0.8). Each frame it calls the listener, loads the identity, rotates about z by `angle`, and draws the disc and then the needle. The disc has one flat colour and is rotationally symmetric. Rotating it by any angle gives the same pixels, so `glRotatef` has no visible effect on it, and the needle is the only moving part. Nothing on the dial shows direction or gives a reference to read the needle against.

The gap, then, is that the dial has no markings. The fix is to give it a third piece of geometry: a set of short radial line segments at fixed angles. Because they are drawn under the same matrix as the disc and needle, they rotate with everything else and need no per-frame work.

I plan eight ticks, one every π/4. Index i runs from 0 to 7 and theta is π·i/4, matching the way the disc loop computes angles in steps of π/24. Every tick ends on the rim at radius 0.9. Ticks with even i start at 0.7 and odd ones at 0.8, so the longer marks land on theta 0, π/2, π and 3π/2. Those are the +x, +y, −x and −y axes. With the needle pointing along +y, the +y mark is the cardinal the needle aligns with and the other three long marks sit at right angles to it. Each tick is two vertices, four floats, so the buffer holds 32 floats. It goes through `toBuffer` like the others, so it is direct, in native order and rewound.

A few values as a check. For i = 1, cos and sin of π/4 are both about 0.7071, giving a short tick from about (0.566, 0.566) to (0.636, 0.636). For i = 2 the tick runs from about (0, 0.7) to (0, 0.9), straight up under the needle tip. If the listener sets `angle` to 90, today's frame looks the same as at 0 apart from the needle, because the disc is uniform. With the marks, that north tick is rotated counter-clockwise to run from about (−0.7, 0) to (−0.9, 0), and the turn is plainly visible across the whole dial.

Drawing lines needs a primitive other than the one `draw` hardcodes. It always calls `glDrawArrays` with `GL_TRIANGLE_FAN` and `capacity() / 2` vertices. I could add a second helper just for lines, but that would duplicate the colour and vertex-pointer setup. The cleaner option is to pass the mode into `draw` and have the two existing calls pass `GL_TRIANGLE_FAN` explicitly. The needle's three vertices already draw as one triangle under a fan, so their output is unchanged. The ticks pass `GL_LINES`, which pairs their 16 vertices into 8 segments. The comment inside `draw` that names vertex counts for the disc and needle has to be extended to cover the ticks. The header comment says the renderer builds two buffers and draws the disc and then the needle, so that changes too.

Order matters. The ticks must be drawn after the disc, or the fan would cover them. They must be drawn before the needle, so that where the north tick passes under the needle tip between y 0.7 and 0.8, the needle stays on top. I will give them a light grey of 0.9 on each channel so they stand out against the blue disc. I will not touch the disc and needle colour arguments.

At the default width of one pixel the lines would be hard to see on a dense screen. `GL10` offers `glLineWidth`, and line width is context state like the client-state flag that `onSurfaceCreated` already enables once per surface. I will set a width of 3 there, next to the vertex array enable. That way it is reapplied whenever a new context is created, and no per-frame call is needed. Some drivers clamp wide lines, but the worst case is thinner ticks, not a failure.

For the option, a boolean field defaults to true and a package-level setter sits beside `setAngle`. `onDrawFrame` then skips the tick draw when the field is false. Unlike `setAngle`, which is probably called from inside the listener on the GL thread, this toggle is likely to be flipped from the UI thread. I will make the field volatile so the render thread sees the change on its next frame without any locking. It is a single boolean read once per frame, so nothing more is needed.

Callers are unaffected in what they call. The view constructs the renderer with a context, calls `setListener` and later `setAngle`, and none of those signatures change. `draw` is private and static, so changing its parameter list touches only the calls inside this class. The one visible difference is the intended one: the dial now shows tick marks unless the setter hides them.

A test should pin down a few things. The tick buffer has capacity 32 and position 0 after construction. Even indices have an inner radius of 0.7 and odd indices 0.8, and every outer endpoint has length 0.9 within float tolerance. A mock `GL10` should see the disc drawn with a fan of 50 vertices, then the ticks with lines of 16, then the needle with a fan of 3. With the option turned off, the line draw should be absent and the other two calls unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds two vertex buffers once: a disc drawn as a triangle fan and a needle triangle. Each frame
- * first calls the rotation listener, then resets the matrix, rotates about z by the stored angle,
- * and draws the disc and then the needle over it. setListener must be called before the first
- * frame.
+ * Builds three vertex buffers once: a disc drawn as a triangle fan, tick marks drawn as lines and a
+ * needle triangle. Each frame first calls the rotation listener, then resets the matrix, rotates
+ * about z by the stored angle, and draws the disc, the ticks unless they are hidden, and then the
+ * needle over them. setListener must be called before the first frame.
  */
 package com.oppo.compass.view;
 
@@ -33,6 +33,22 @@
             vertices[2 * i + 3] = 0.9F * (float)Math.sin(theta);
         }
         disc = toBuffer(vertices);
+        // 8 ticks every pi/4 (45°), each a pair of vertices for GL_LINES, ending on the rim at 0.9.
+        // Even indices fall on the axes (0°, 90°, 180°, 270°) and start further in at 0.7, so the
+        // cardinal marks are longer than the ones between them, which start at 0.8.
+        float marks[] = new float[32];
+        for(int i = 0; i < 8; i++)
+        {
+            double theta = (Math.PI * i) / 4D;
+            float inner = i % 2 == 0 ? 0.7F : 0.8F;
+            float x = (float)Math.cos(theta);
+            float y = (float)Math.sin(theta);
+            marks[4 * i] = inner * x;
+            marks[4 * i + 1] = inner * y;
+            marks[4 * i + 2] = 0.9F * x;
+            marks[4 * i + 3] = 0.9F * y;
+        }
+        ticks = toBuffer(marks);
         // The needle's tip is at (0, 0.8) and its base runs from -0.1 to 0.1 on the x axis, so it
         // points along +y.
         needle = toBuffer(new float[] {
@@ -61,10 +77,18 @@
         this.angle = angle;
     }
 
+    // Shows or hides the tick marks from the next frame on; they are shown by default.
+    final void setTicksVisible(boolean visible)
+    {
+        this.ticksVisible = visible;
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         // draw relies on the vertex array being enabled here, once per surface.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // Line width is context state too, so the ticks keep their width on every new surface.
+        gl.glLineWidth(3.0F);
     }
 
     // A centred square viewport keeps the dial round whatever the surface's shape.
@@ -83,21 +107,27 @@
         // Resetting the matrix stops rotations from adding up across frames.
         gl.glLoadIdentity();
         gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
-        draw(gl, disc, 0.25F, 0.35F, 0.55F);
-        draw(gl, needle, 0.9F, 0.15F, 0.15F);
+        draw(gl, disc, GL10.GL_TRIANGLE_FAN, 0.25F, 0.35F, 0.55F);
+        // The ticks go over the disc but under the needle, so the needle tip stays on top.
+        if(ticksVisible)
+            draw(gl, ticks, GL10.GL_LINES, 0.9F, 0.9F, 0.9F);
+        draw(gl, needle, GL10.GL_TRIANGLE_FAN, 0.9F, 0.15F, 0.15F);
     }
 
-    private static void draw(GL10 gl, FloatBuffer buffer, float red, float green, float blue)
+    private static void draw(GL10 gl, FloatBuffer buffer, int mode, float red, float green, float blue)
     {
         gl.glColor4f(red, green, blue, 1.0F);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
-        // There are two floats per vertex, so this draws 50 vertices for the disc and 3 for the
-        // needle.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, buffer.capacity() / 2);
+        // There are two floats per vertex, so this draws 50 vertices for the disc, 3 for the
+        // needle and 16 for the ticks, which GL_LINES pairs into 8 segments.
+        gl.glDrawArrays(mode, 0, buffer.capacity() / 2);
     }
 
     private final FloatBuffer disc;
     private final FloatBuffer needle;
+    private final FloatBuffer ticks;
     private RotationListener listener;
     private float angle;
+    // Volatile because it is likely set from the UI thread and read on the GL thread.
+    private volatile boolean ticksVisible = true;
 }
